Initialising the WM ad SDK has no upper bound on how long it can take. If the SDK never calls back, the caller's init callback is never answered, and the adapter waits indefinitely with no way to give up and report a failure. I want the host to be able to set an optional init timeout. When it runs out, the caller gets a failure. An answer that arrives later from the SDK should still record whether it is ready, but must not reach the caller a second time. With no timeout set, behaviour must stay as it is today.

Today `initWmSdk` builds a `WMAdSdk.Builder`, calls `build(application).init(...)`, and then relies entirely on the SDK's `IInitCallback`. That callback's `onSuccess` or `onFail` is what answers the caller's `EvvitraMediaInitCallback` once init starts and sets or clears `isInitSuccess`. Nothing in these lines bounds the wait. If the SDK stalls, for example while waiting on a network fetch or because it swallowed an error, neither callback runs. The caller, which the adapter reaches through `getInstance().initSdk(application, adapterInitConfig, rmInitCallback)`, then sits with an unanswered callback. There is no path in this class that ever gives up.

What I want is an opt-in timeout held by the shared instance. The default is zero, meaning no limit, so nobody's behaviour changes until they ask for it. I store it as a volatile long next to `instance`, because the host probably configures it on one thread and init may start on another. The setter clamps anything at or below zero to zero, so a stray negative value simply means "off" and cannot schedule a task with a nonsensical delay. There is also a getter, so the value can be read back. The adapter needs no change. It keeps calling `initSdk` exactly as before, and the timeout only matters once someone sets it.

The heart of the change is making each call's outcome one-shot. As soon as a timer can race the SDK, there are up to three reporters for a single call: the SDK's `onSuccess` or `onFail`, the timeout task, and the outer catch block of `initWmSdk`. I declare a per-call `AtomicBoolean` before the `try`. Every reporter goes through `reported.compareAndSet(false, true)` before it touches the caller's callback. Whoever wins reports, and everyone after that stays silent. I put the compare-and-set first and the null check on `callback` second. That way the flag is claimed even when the caller passed no callback, and a later reporter never believes it is first.

I also considered keeping a single field-level "in progress" state on the singleton and cancelling it from the callbacks. I rejected that. `initWmSdk` is public and final, and it can be called directly or twice in the pending window that the `isInitSuccess` comment already describes. A shared state would let one call's timeout swallow another call's answer. Per-call locals captured by the anonymous classes keep each invocation independent.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, and I create it only when the timeout is positive. With the default of zero, `timeoutHandler` is null and nothing is posted, so the SDK callbacks report directly as before, just through the flag. The handler and the runnable are both built before the `try`, so the callbacks and the catch block can both cancel the task. The timeout's `onFail` therefore arrives on the main thread. That is a reasonable place for an adapter to receive it, but callers should know where it comes from.

I arm the timer immediately before `init(...)`, not after it. The SDK may answer synchronously from inside `init`. If I posted afterwards, a success that had already happened would be followed by a freshly scheduled timer. That timer would do nothing, because `reported` is already set, but it would still sit in the queue for no reason. Arming first means the synchronous answer's `removeCallbacks` actually cancels it.

On timeout, the task logs under the existing `isSdkOpenLog` guard and calls `callback.onFail("error=init timeout " + timeoutMillis + "ms")`. I keep the `error=` prefix that the SDK's own failures already carry, so callers that inspect the message see a familiar shape. The timeout deliberately leaves `isInitSuccess` alone. It is not evidence that the SDK failed, only that it has not answered yet. The flag stays false (or whatever it was), so the next `initSdk` will try again, just as it would during any pending window today.

A late answer needs care. If the SDK's `onSuccess` arrives after the timeout has already reported, I still set `isInitSuccess = true`. The SDK really is ready, and later `initSdk` calls should get immediate success instead of another init. I also remove the pending timeout task, but the caller's callback is not invoked again. A late `onFail` likewise clears the flag and logs, but does not report. The existing comment on `onSuccess` says the flag is set before the caller's callback runs. I reword it so it also covers the case where the timeout already spoke.

The outer catch of `initWmSdk` also needs the guard. Suppose `init` throws after the SDK has already called `onSuccess` synchronously. Today the caller would hear `onSuccess` and then `onFail(e.getMessage())`. With the flag, the caller keeps the first answer and the exception is still uploaded. That is a small, visible difference for that odd case, and it is what "one outcome per call" means, so I state it in the doc comment. The catch also cancels the timer, so a failure thrown while building does not produce a second "timeout" failure later.

The null-config branch gets the same guard. If a caller's `onFail` for "evvitraAdapterADConfig is null" throws, the catch block would otherwise call `onFail` again with the exception message. With the guard, the catch still uploads the exception but leaves the callback alone. The message text itself is unchanged.

Several comments would become false, so I update them. The class comment gains a sentence about the optional timeout and the at-most-one-outcome rule. In `initSdk`, the note that the callback fires later "from the SDK's init callback" now also names the timeout as a source. The `initWmSdk` doc comment explains what a late SDK answer does after a timeout.

Here is a concrete example. With the timeout left at 0 and an SDK that never answers, the result is the same under the present lines and the new ones: no callback, ever. With `setInitTimeoutMillis(5000)` and the same silent SDK, the caller gets `onFail("error=init timeout 5000ms")` on the main thread after five seconds, and `isInitSuccess` stays false. If the SDK then calls `onSuccess` at eight seconds, `isInitSuccess` becomes true and the caller hears nothing more. A subsequent `initSdk` answers `onSuccess` at once without starting the SDK again. `setInitTimeoutMillis(-1)` stores 0, which is the same as never setting it.

A second example: with a timeout of 5000 and an SDK failing with "timeout" after one second, the caller gets `onFail("error=timeout")` exactly as today. The flag is cleared, the pending task is removed, and nothing fires at five seconds.

Tests should pin down several things. With the default, nothing is posted and the SDK's answers reach the callback unchanged. A timeout that elapses reports one `onFail` with the formatted message and leaves the flag false. A late success after a timeout sets the flag without a second callback. An answer before the timeout cancels it, so exactly one callback is seen. Negative values behave like zero. And the catch block stays silent toward the caller when a synchronous answer already won.

@@ -6,11 +6,14 @@
  * starts the SDK. The SDK's init callback is what sets or clears the flag, so only a reported
  * success makes later initSdk calls answer onSuccess at once without starting the SDK again.
  * Exceptions are uploaded through EvvitraSDkManager and turned into callback.onFail rather than
- * thrown.
+ * thrown. An optional init timeout, off by default, reports onFail when the SDK stays silent for
+ * too long. Each initWmSdk call reports at most one outcome to its callback.
  */
 package cn.evvitra.ad.inland.wm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.inland.base.init.EvvitraMediaInitCallback;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterInitConfig;
@@ -22,6 +25,8 @@
 import com.wangmai.appsdkdex.WMCustomPrivateController;
 import com.wangmai.common.bean.WMLocation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EvvitraWmSdkInitializer {
     /**
      * Only the SDK init callbacks and initSdk's catch block write this flag. It is volatile so a
@@ -34,6 +39,27 @@
      * to a partly constructed object.
      */
     public static volatile EvvitraWmSdkInitializer instance;
+    /**
+     * How long initWmSdk waits for the SDK's init callback before reporting onFail to the caller.
+     * Zero, the default, waits without limit. Volatile so a value set on one thread applies to an
+     * init started on another.
+     */
+    private volatile long initTimeoutMillis = 0L;
+
+    /**
+     * Sets how long an init may stay unanswered before the caller's callback gets onFail. A value
+     * of zero or below turns the timeout off, which is the default. The value is read when
+     * initWmSdk starts, so it does not affect an init already in progress.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
 
     /**
      * The unsynchronised first check keeps the common path lock-free. The second check, inside the
@@ -61,8 +87,8 @@
                         final EvvitraMediaInitCallback callback) {
         try {
             if (!isInitSuccess) {
-                // The callback fires later, from the SDK's init callback, not before this call
-                // returns.
+                // The callback fires later, from the SDK's init callback or, when a timeout is
+                // set, from the timeout, not before this call returns.
                 initWmSdk(application, evvitraAdapterADConfig, callback);
             } else {
                 if (callback != null) {
@@ -89,9 +115,36 @@
     /**
      * Public and final, so it can be called directly and skip initSdk's flag check. The outcome
      * comes only through the callback. Synchronous failures (a null config or an exception while
-     * building) call callback.onFail directly and leave isInitSuccess unchanged.
+     * building) call callback.onFail directly and leave isInitSuccess unchanged. With a timeout
+     * set, the callback gets onFail once it runs out, and an SDK answer that arrives later still
+     * updates isInitSuccess but is not passed on. Either way the callback hears at most one
+     * outcome per call.
      */
     public final void initWmSdk(Application application, EvvitraAdapterInitConfig evvitraAdapterADConfig, final EvvitraMediaInitCallback callback) {
+        // Claimed by whichever of the SDK callbacks, the timeout or the catch block below reports
+        // first, so the caller hears exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The flag is left alone: a silent SDK has not failed, it just has not
+                    // answered yet, so the next initSdk call may try again.
+                    if (reported.compareAndSet(false, true)) {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraWmSdk init timeout=" + timeoutMillis);
+                        }
+                        if (callback != null) {
+                            callback.onFail("error=init timeout " + timeoutMillis + "ms");
+                        }
+                    }
+                } catch (Throwable e) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                }
+            }
+        };
         try {
             // The null check sits inside the log guard so that getAppId is never called on a null
             // config before the null branch below is reached.
@@ -192,7 +245,11 @@
                             }
                         });
                 // build(application).init starts the SDK. What happens next is recorded only in
-                // the callback below, not by this method.
+                // the callback below or the optional timeout, not by this method. The timeout is
+                // armed before init starts, because the SDK may answer inside the init call itself.
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 wmMediationConfig.build(application).init(new WMAdSdk.IInitCallback() {
                     @Override
                     public void onSuccess() {
@@ -200,11 +257,14 @@
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraWmSdk onInitSuccess ");
                             }
-                            // The flag is set before the caller's callback runs. A callback that
-                            // calls initSdk again therefore gets immediate success rather than a
-                            // second init.
+                            // The flag is set before the caller's callback runs, and also when the
+                            // timeout has already reported: the SDK is ready, so a later initSdk
+                            // call gets immediate success rather than a second init.
                             isInitSuccess = true;
-                            if (callback != null) {
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                            }
+                            if (reported.compareAndSet(false, true) && callback != null) {
                                 callback.onSuccess();
                             }
                         } catch (Throwable e) {
@@ -219,9 +279,13 @@
                         try {
                             // Clearing the flag lets the next initSdk call retry. The SDK message
                             // reaches the caller with a prefix, so "timeout" arrives as
-                            // "error=timeout".
+                            // "error=timeout". After the init timeout has reported, a late
+                            // failure only updates the flag.
                             isInitSuccess = false;
-                            if (callback != null) {
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                            }
+                            if (reported.compareAndSet(false, true) && callback != null) {
                                 callback.onFail("error=" + msg);
                             }
                             if (LogEvvitra.isSdkOpenLog) {
@@ -236,7 +300,7 @@
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraWmSdk evvitraAdapterADConfig is null");
                 }
-                if (callback != null) {
+                if (reported.compareAndSet(false, true) && callback != null) {
                     callback.onFail("evvitraAdapterADConfig is null");
                 }
             }
@@ -245,8 +309,13 @@
                 LogEvvitra.e("EvvitraWmSdk initSDK Throwable=" + e.getMessage());
             }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            // Unlike initSdk's catch block, this one leaves isInitSuccess as it was.
-            if (callback != null) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            // Unlike initSdk's catch block, this one leaves isInitSuccess as it was. If an outcome
+            // was already reported, for example by the SDK answering inside init, the caller
+            // keeps that answer.
+            if (reported.compareAndSet(false, true) && callback != null) {
                 callback.onFail(e.getMessage());
             }
         }
